Whoever builds a `PlaylistLanderStateMapper` has to pass a bare case number that matches an untyped receiver. A wrong pairing compiles and only fails with a `ClassCastException` once the callback is invoked. For the branches that work on a view model, I want a way to build the callback by name, so that the compiler rejects the wrong view model or the wrong argument type, and the boolean's meaning can be read at the call site where it is known. Results stay untyped. Existing construction by number, the numbers themselves and everything each branch does must stay the same.

`PlaylistLanderStateMapper` is a single `Function1` that holds many unrelated callbacks and picks one with `when (caseIndex)`. The header comment states the contract plainly: the receiver has to match the chosen index, or the first cast throws `ClassCastException` when `invoke` runs. Nothing in the types enforces that contract, so a caller has to know a number, a receiver type, an argument type and the meaning of a boolean, all by heart.

The cause is that these facts live only inside the branches. Branch 4 begins with `c1 as ReminderSettingsViewModel` and `p1 as Pair<*, *>`, and branch 14 begins with `c1 as SessionDetailsViewModel` and `p1 as CourseModel`. Both numbers are equally acceptable to a constructor that takes any receiver. The mistake therefore surfaces later, probably inside an Rx chain that is far from the place where the callback was built.

As a concrete case, take `PlaylistLanderStateMapper(sessionDetailsViewModel, true, 4)`. Today this compiles, and the object is created without complaint. The first `invoke` then throws at `c1 as ReminderSettingsViewModel`, whatever argument it receives. With the new factory the same mistake is written `reminderItem(sessionDetailsViewModel, true)`, which does not compile, because the parameter is a `ReminderSettingsViewModel`.

The correct call gives the same object either way. `PlaylistLanderStateMapper(reminderViewModel, true, 4)` and `reminderItem(reminderViewModel, true)` both end up with the same receiver, a true flag and index 4, because the factory only calls the existing constructor with `REMINDER_ITEM`, whose value is 4. When either one is invoked with a pair of a `ReminderOption` and a `PackModel`, it runs the same branch body.

I want the argument checked as well as the receiver. `Function1` is contravariant in its parameter, so a `Function1<Any?, Any?>` can be returned as `(PlaylistLanderData) -> Any?` or `(CourseModel) -> Any?` without any cast. Declaring the factories with those function types means that handing a `String` to the reminder callback becomes a compile error. Through the plain constructor the same `String` gets as far as `p1 as Pair<*, *>` and fails there.

The result is a different matter. `Function1` is covariant in its result, so narrowing `Any?` to `ReminderViewItem` would need either an unchecked cast or a wrapping lambda. A lambda would be harmful here. One existing caller casts its delegate to `PlaylistLanderStateMapper`, invokes it for index 4 and casts the result to `ReminderViewItem`. The factories have to keep returning an actual `PlaylistLanderStateMapper` at run time so that this kind of cast still succeeds, and I prefer to leave the result as `Any?` rather than add an unchecked cast for appearance.

I considered checking the receiver in the constructors instead. That would move the failure from `invoke` to construction, but it would still be a run-time failure, and it would change when existing code throws. Splitting the class into one small class per branch would be cleaner in the long run. However, it would break callers that cast to `PlaylistLanderStateMapper`, and it is far more than this need calls for.

I limit the factories to the branches whose receiver is a view model: 0, 4, 5, 11, 13 and 14. They form a recognisable group, and both the receiver and the argument there have descriptive types. The remaining branches stay on the constructors, and the header comment says so, which tells a reader that the absence of a factory is deliberate.

The boolean deserves as much care as the number. `capturedFlag` does not have the same meaning in every branch, so each factory names its parameter after what it does wherever the branch shows that. In branch 0, for example, the flag alone picks `SharedPlaylistMissing` over `PlaylistMissing` when there is no playlist content, so `isSharedPlaylist` is a fair name. For the reminder callback the flag is simply handed on to `ReminderParams`, and I have no grounds for a more specific name. I therefore keep `capturedFlag` there and say in the KDoc where it goes.

The player sheet and `TalvoVio` callbacks share a subtlety that the KDoc should carry. Both look at `viewStateLazy.d()` before they consider activation, so a true flag does not mean that every call activates the player. I name both parameters `activatePlayer` and describe the null condition beside them. Otherwise the friendlier name would promise more than the branch delivers.

The six numbers become private constants that are used both as the `when` labels and in the factories, so a factory cannot drift away from the branch it selects. They are `const val`, and they hold exactly the integers that the labels hold today, so a caller that passes 0 or 14 by hand reaches the same body. I keep them private because a public constant would invite people back to the unchecked constructor. The labels of the other branches stay numeric, since no factory refers to them.

Overload resolution needs a quick look, because the two constructors differ only in parameter order. In each factory the first argument is a view model, which is not a `Boolean`, so only the constructor that takes the receiver first applies. I add `@JvmStatic` so that Java code, if there is any that builds these callbacks, can call the factories without going through the companion instance.

One thing still has to be checked when this compiles. A public factory may only mention public types, so the view models and argument classes in the signatures must be public themselves. They probably are, given that they come from several packages of the application. If one turns out to be internal, its factory should be made internal too, rather than widening the class.

A test should pin down the pairing, since that is what the factories promise. For each factory it can cast the returned function to `PlaylistLanderStateMapper` and check that `caseIndex` is 0, 4, 5, 11, 13 or 14 respectively, that `receiver` is the same instance that was passed in, and that `capturedFlag` follows the argument for both true and false. The cast itself is part of the test, because it guards against someone later returning a lambda. The compile-time rejection needs no run-time test.

@@ -4,7 +4,10 @@
  * capturedFlag as its boolean input. The receiver has to match the chosen index, or the first cast
  * throws ClassCastException when invoke runs. Branches return a playlist or reminder view state,
  * an RxJava Completable or Single to be subscribed later, or Unit when they only cause side
- * effects. Both constructors fill the same three fields; they differ only in parameter order.
+ * effects. Both constructors fill the same three fields; they differ only in parameter order. The
+ * branches that work on a view model also have a factory in the companion object, which fixes the
+ * index and lets the compiler check the receiver and the argument; the other branches are built
+ * through a constructor only.
  */
 package app.playlist
 
@@ -117,7 +120,7 @@
         return when (caseIndex) {
             // Turns PlaylistLanderData into a playlist screen state; with no playlist content the
             // flag alone picks SharedPlaylistMissing over PlaylistMissing.
-            0 -> {
+            PLAYLIST_STATE -> {
                 val viewModel = c1 as PlaylistLanderViewModel
                 val data = p1 as PlaylistLanderData
                 val playlistModelOp = data.playlistModelOp
@@ -198,7 +201,7 @@
                 Unit
             }
 
-            4 -> {
+            REMINDER_ITEM -> {
                 val viewModel = c1 as ReminderSettingsViewModel
                 val pair = p1 as Pair<*, *>
                 val reminderOption = pair.first as ReminderOption
@@ -211,7 +214,7 @@
                 )!! as ReminderViewItem
             }
 
-            5 -> {
+            PLAYER_SHEET_STATE -> {
                 val viewModel = c1 as PlayerSheetViewModel
                 val state = p1 as PlayerSheetState
                 // This null check must be read before viewStateLazy.j(state) runs, so activation
@@ -287,7 +290,7 @@
                 Unit
             }
 
-            11 -> {
+            ACCOUNT_CREATION -> {
                 val viewModel = c1 as LaunchViewModel
                 val isSmartDownloadInitialized = p1 as Boolean
                 // The event is logged as soon as invoke runs, not when the returned Single is
@@ -316,7 +319,7 @@
                 Unit
             }
 
-            13 -> {
+            TALVO_VIO_STATE -> {
                 val viewModel = c1 as TalvoVioViewModel
                 val state = p1 as TalvoVioState
                 // The event is logged, and activation is considered, only while viewStateLazy.d()
@@ -485,7 +488,7 @@
                 Unit
             }
 
-            14 -> {
+            SESSION_OPENING -> {
                 val viewModel = c1 as SessionDetailsViewModel
                 val course = p1 as CourseModel
                 val isSessionDownloaded = course.isDownloaded
@@ -577,4 +580,88 @@
             }
         }
     }
+
+    /**
+     * Factories for the branches whose receiver is a view model. Each returns a
+     * PlaylistLanderStateMapper, seen as a function of the argument type its branch expects. The
+     * result stays Any?, as in invoke.
+     */
+    companion object {
+        // Callers may still pass these numbers to a constructor, so the values must not change.
+        private const val PLAYLIST_STATE = 0
+        private const val REMINDER_ITEM = 4
+        private const val PLAYER_SHEET_STATE = 5
+        private const val ACCOUNT_CREATION = 11
+        private const val TALVO_VIO_STATE = 13
+        private const val SESSION_OPENING = 14
+
+        /**
+         * Returns a playlist screen state. With [isSharedPlaylist] set, missing content gives
+         * SharedPlaylistMissing instead of PlaylistMissing, and the shared-display event is logged
+         * while the view model has no state yet.
+         */
+        @JvmStatic
+        fun playlistState(
+            viewModel: PlaylistLanderViewModel,
+            isSharedPlaylist: Boolean
+        ): (PlaylistLanderData) -> Any? =
+            PlaylistLanderStateMapper(viewModel, isSharedPlaylist, PLAYLIST_STATE)
+
+        /**
+         * Returns a ReminderViewItem for the option and the pack. [capturedFlag] is handed to
+         * ReminderParams unchanged.
+         */
+        @JvmStatic
+        fun reminderItem(
+            viewModel: ReminderSettingsViewModel,
+            capturedFlag: Boolean
+        ): (Pair<ReminderOption, PackModel>) -> Any? =
+            PlaylistLanderStateMapper(viewModel, capturedFlag, REMINDER_ITEM)
+
+        /**
+         * Passes each state on to the view model and returns Unit. [activatePlayer] activates the
+         * player mode only for a state that arrives while viewStateLazy.d() is still null.
+         */
+        @JvmStatic
+        fun playerSheetState(
+            viewModel: PlayerSheetViewModel,
+            activatePlayer: Boolean
+        ): (PlayerSheetState) -> Any? =
+            PlaylistLanderStateMapper(viewModel, activatePlayer, PLAYER_SHEET_STATE)
+
+        /**
+         * Takes whether smart download is initialized and returns a Single: the resolved
+         * ACCOUNT_CREATION screen, or Empty with [skipAccountCreation] set. The smart download
+         * event is logged on invoke, not on subscription.
+         */
+        @JvmStatic
+        fun accountCreation(
+            viewModel: LaunchViewModel,
+            skipAccountCreation: Boolean
+        ): (Boolean) -> Any? =
+            PlaylistLanderStateMapper(viewModel, skipAccountCreation, ACCOUNT_CREATION)
+
+        /**
+         * Logs the sheet-open event and returns Unit. Both the event and the activation asked for
+         * by [activatePlayer] happen only while viewStateLazy.d() is null.
+         */
+        @JvmStatic
+        fun talvoVioState(
+            viewModel: TalvoVioViewModel,
+            activatePlayer: Boolean
+        ): (TalvoVioState) -> Any? =
+            PlaylistLanderStateMapper(viewModel, activatePlayer, TALVO_VIO_STATE)
+
+        /**
+         * Returns Unit. A downloaded session is opened directly with [openDirectly] set and sends
+         * NavigateToElveLix otherwise; one that is not downloaded always sends
+         * SessionNotAvailable.
+         */
+        @JvmStatic
+        fun sessionOpening(
+            viewModel: SessionDetailsViewModel,
+            openDirectly: Boolean
+        ): (CourseModel) -> Any? =
+            PlaylistLanderStateMapper(viewModel, openDirectly, SESSION_OPENING)
+    }
 }
